When a job has many tags, the tag selection dialog lists them purely in database order, so the ones already ticked for the note can sit anywhere, including below the visible part of the list. Users have to scroll through everything to see what a note carries, and a tag they have just created may not be in view. Please show the ticked tags at the top, with the existing order kept inside the ticked and unticked groups. Apply this whenever the list is loaded or reloaded. Tapping a row must not make it jump; it can move at the next reload.

The dialog fills `mListTags` straight from `getTagsForJob(mJobNumber)`, and the comment on that field says the tags stay in the order the database returned them. Nothing in that assignment looks at `mListSelected`, so the ticks have no influence on where a row appears. For a job with a handful of tags this is harmless. For a long list, the answer to the first question a user has, which tags this note already carries, is scattered over rows that may need scrolling to reach.

The creation path has the same weakness. The comment in `tagAdded` promises that a new tag appears already ticked, and the reload that follows does make it present in the list, but its row lands wherever the database puts it. If that is the end of a long list, the user gets no visible sign that the tag was created. Grouping the ticked tags at the top helps both situations with one rule, because a freshly created tag is ticked by the time the list is reloaded.

I want to do the grouping at the point where `mListTags` is assigned. The row listener resolves a tap through `mListTags.get(i)`, and the field comment says swipe positions index into the same list. If only the displayed rows were reordered, a tap or, worse, a delete could hit a different tag from the one under the finger. Ordering the field itself keeps positions and tags together, provided the adapter receives that same field, which is probably the case and worth confirming when I make the change.

A single pass that splits the tags into ticked and unticked and then joins the two is enough. A comparator would also work, but it would have to express a yes-or-no property as a comparison and lean on sort stability for the rest. The split keeps database order inside each group by construction. I build a new list rather than rearranging the one I am given, since I do not know whether the database manager keeps a reference to it or allows changes. `ArrayList` suits this because the listeners fetch tags by index, and it needs one import. The membership test is the same `mListSelected.contains(tag.getId())` that the tap handler already uses, so both agree on what counts as ticked.

Take a job whose tags come back with ids 3, 7, 12 and 15, and a note with 12 and 7 ticked. Today the rows read 3, 7, 12, 15. With the grouping they read 7, 12, 3, 15: the ticked pair follows database order, not the order in which the ids were ticked. If the user then creates a tag that gets id 20 and the database returns it last, today's rows become 3, 7, 12, 15, 20, while the grouped rows become 7, 12, 20, 3, 15.

Tapping deserves a deliberate choice. The handler only toggles the id and refreshes the adapter, and I leave it that way: moving the row at once would slide another tag under the user's finger and invite a wrong second tap. In the example, ticking 15 leaves it in the last row until the next reload, when it joins the top group. The comment there should say so, because otherwise the row order looks stale by accident. A reload also follows a rejected duplicate name, so rows toggled earlier regroup at that moment too.

The edge cases fall out naturally. With nothing ticked, or everything ticked, one group is empty and the order is exactly the database order. A ticked id with no matching tag simply matches no row, and it stays in `mListSelected` because the grouping only reads that list. The constructor is untouched, so the fragment that opens the dialog with an activity and a note needs no change.

A test should pin down the mixed case above, the none-ticked and all-ticked cases, and that a tap leaves every row in place while changing the tick. It should also check that, after regrouping, tapping the first row toggles the tag displayed there, since a mismatch between position and tag is the one mistake here that would do real damage.

@@ -28,6 +28,7 @@
 import com.obvatra.connectedsurveyor.job.common.dialog.InformationDialog;
 import com.obvatra.connectedsurveyor.job.personalnotes.taglist.TagListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,8 +47,9 @@
      */
     private List<Long> mListSelected;
     /**
-     * Tags in the order the database returned them; click and swipe positions index into this
-     * list.
+     * Tags in the order they are displayed: those ticked at the last reload first, then the
+     * others, each group in the order the database returned it. Click and swipe positions index
+     * into this list.
      */
     private List<NoteTag> mListTags;
 
@@ -132,12 +134,32 @@
         } else {
             new InformationDialog(getContext(), R.string.note_already_existing).show();
         }
-        // The list is reloaded in both cases, so a new tag appears already ticked.
+        // The list is reloaded in both cases, so a new tag appears already ticked, in the group of
+        // ticked tags at the top.
         updateListView();
     }
 
+    /**
+     * Groups the ticked tags before the unticked ones, keeping the given order inside each group.
+     * The result is a new list; the one passed in is left as it is.
+     */
+    private List<NoteTag> tickedFirst(List<NoteTag> tags) {
+        List<NoteTag> ordered = new ArrayList<>(tags.size());
+        List<NoteTag> unticked = new ArrayList<>();
+        for (NoteTag tag : tags) {
+            if (mListSelected.contains(tag.getId())) {
+                ordered.add(tag);
+            } else {
+                unticked.add(tag);
+            }
+        }
+        ordered.addAll(unticked);
+        return ordered;
+    }
+
     private void updateListView() {
-        mListTags = DBPersonalNoteManager.getInstance().getTagsForJob(mJobNumber);
+        // The listeners look tags up by row position, so the field itself holds the display order.
+        mListTags = tickedFirst(DBPersonalNoteManager.getInstance().getTagsForJob(mJobNumber));
 
         /*
          * Setup the DataSource and the SwipeMenuListView
@@ -171,7 +193,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 NoteTag tag = mListTags.get(i);
                 // Toggles the tapped tag's id; only the adapter is refreshed, since the tag list
-                // itself is unchanged.
+                // itself is unchanged. The row deliberately stays where it is, so that no other
+                // tag slides under the user's finger; it changes group at the next reload.
                 if (mListSelected.contains(tag.getId())) {
                     mListSelected.remove(tag.getId());
                 } else {
